The modifier group repository says the same things several times over. The patch strategy repeats one null test for every plain field, both copy strategies spell out the same closing sequence of option merge and guard check, and the list, stream and optional lookups each restate a query with its own raw cast. A change to any of these rules has to be made in many places and is easy to miss in one. Please simplify so that each rule lives in one place. Public methods, results, and the order of merge and check must stay as they are.

The patch strategy holds six blocks of the same shape: read a getter from the incoming group, compare it with null, and if it is set, call the matching setter on the stored group. The only things that differ are the getter and the setter. The rule itself, that null means "leave as stored", is written six times, and each block names its getter twice. A new field added by copying a block can easily end up testing one getter and copying another.

Both strategies also end the same way. They call ModifierOptionMerge.apply with the stored group and the incoming options, then guard.checkGroupAfterMerge on the stored group. The order matters, because the guard is meant to see the merged state. Today that order is stated twice in code, while the comment explaining it beside the calls sits only in the patch strategy. Someone reading only the put strategy gets no hint that the two calls must not be swapped.

The third repetition is in the read methods. Every list overload and every stream overload passes ModifierGroup.class to JpaOperations.INSTANCE and casts the result to a raw List or Stream. The find methods already say which entity, which query, which sort and which parameters, so list and stream repeat that knowledge only to end in a different final step. The two optional lookups do the same next to the plain lookups by id.

For the plain fields I want a small private static helper, copyIfPresent, that takes a value and a setter and calls the setter only when the value is not null. The patch strategy then becomes one call per field, each pairing a getter with a method reference. The type parameter ties the two together, so a String value cannot be handed to a setter for a number. It does not stop minSelect being paired with setMaxSelect, but with one field per line such a slip is far easier to spot.

For the closing sequence I add a private instance method, mergeOptionsAndCheck, which both lambdas call last. It has to be an instance method because it reads the injected guard. The lambdas already read guard through the repository instance when they run, not when they are created, and that timing stays. The explanation of why the guard comes after the merge moves to this method, where it covers both strategies. The remark that a patch carrying only options still reaches the merge stays in the patch strategy, since it concerns only that one.

I considered folding patch and put into one routine with a flag for the null rule, and I decide against it. Put copies name, minSelect and maxSelect even when they are null, and gives freeCount, sort and active fallback values, so the two really differ in how they treat plain fields. A flag would bury that difference inside shared code. Only the ending is truly common, and only the ending gets shared. I also leave the fallback expressions in put alone, because each is a single line with its own default.

Take a patch whose only set value is the name "Extras", against a stored group with minSelect 1 and maxSelect 3. Under the present lines the first test passes and setName("Extras") runs, the other five tests fail, and then the merge and the guard run. Under the new lines copyIfPresent receives "Extras" and calls the setter, then receives null five times and does nothing. The merge and the guard follow in the same order, and minSelect 1 and maxSelect 3 are untouched.

Now take a patch with no plain field set, only options. Today all six tests fail, yet the merge and the check still run because they stand outside the tests. In the new form all six helper calls do nothing and mergeOptionsAndCheck still runs unconditionally. Values such as 0 and Boolean.FALSE deserve a thought too: the test is for null and nothing else, so a patch setting freeCount to 0 or active to false still writes those values, exactly as it does now.

For the reads, each list method becomes the matching find followed by list(), and each stream method the matching find followed by stream(). Panache documents its list and stream methods as shortcuts for precisely these calls, so the results should be the same rows in the same order. A call such as list("active = ?1", true) currently asks JpaOperations for a list and casts it; afterwards it asks find for the typed query with the same text and parameter and takes the list from that. PanacheQuery<ModifierGroup> carries the type, so the raw cast in these methods goes away.

Overload resolution is the point to check here. Inside a varargs method, params is an Object[], so find(query, params) binds to the varargs form and hands the array over whole instead of wrapping it in another array. With a Parameters or a Map argument the more exact overload applies before varargs come into play. With a Sort between the query and the parameters, the three-argument forms are chosen in the same way. Every list and stream overload therefore needs its counterpart among the find methods with the same argument types; I expect that pairing to be complete, and the compiler catches most gaps.

The optional lookups become Optional.ofNullable around findById, with and without the lock mode. A missing row gives null from findById and therefore an empty Optional, which is what the optional lookup in Panache promises. The lock mode is passed on unchanged, so a caller asking for a pessimistic lock should still get it at read time. Optional is already imported; the only new import is Consumer, for the setter parameter of the helper.

The alternative of one generic helper that casts any result to the wanted type does not appeal to me. It would hide the unchecked conversion behind a friendly name without removing it, and would accept any object at all. Going through find keeps the conversion where the entity class is passed in, which is the very argument the comment in find makes for why the cast is sound. I extend that comment to say that list and stream rest on it.

The callers keep what they have. ModifierGroupRepository_ClientProxy extends this class and calls methods such as super.listAll(sort), super.streamAll(), super.findByIdOptional(id) and super.patchEntityFields(), so no public or protected signature may move, and none does. The new helpers are private and thus add nothing to that surface. One difference is internal: listAll(sort) now calls findAll(sort) on the same object, and the proxy overrides that too, which should lead to the same query. Two comments become untrue as well, the file header and the note above count(), since both say that every method goes straight to JpaOperations; I reword them to name the lookups that go through find.

Tests should pin down the behaviour that the shared pieces now carry. A patch with only a name changes only the name; a patch with 0 and false writes them; a patch with only options still reaches the guard; and for both strategies the guard sees the options already merged. For the reads, a comparison of list with find(...).list() for positional, Parameters and Map arguments, with and without a sort, covers the overloads. One lookup of an unknown id should give an empty Optional. The stream methods still return an open stream, so the test closes it, as the comment there asks.

@@ -3,8 +3,9 @@
  * copying an incoming group onto a stored one. The patch strategy copies only the fields that are
  * not null, while the put strategy replaces every field and fills in defaults. Both set the plain
  * fields first, then merge the options with ModifierOptionMerge, then pass the merged entity to
- * the injected guard, so the guard sees the finished state. Every other method forwards to
- * JpaOperations.INSTANCE with ModifierGroup.class fixed, so each query, count, delete, update or
+ * the injected guard, so the guard sees the finished state. Every other method reaches
+ * JpaOperations.INSTANCE with ModifierGroup.class fixed, either directly or, for the list, stream
+ * and optional lookups, through the matching find method, so each query, count, delete, update or
  * stream runs against this one entity type.
  */
 package com.synetor.saas.app.be.bms.items.db.dao.modifier;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.hibernate.Session;
@@ -49,30 +51,15 @@
         // the values. A null here means "leave as stored", so a patch cannot clear a field to
         // null. For example, an input with only name "Extras" set changes just the name.
         return (in, persistent) -> {
-            if (in.getName() != null) {
-                persistent.setName(in.getName());
-            }
-            if (in.getMinSelect() != null) {
-                persistent.setMinSelect(in.getMinSelect());
-            }
-            if (in.getMaxSelect() != null) {
-                persistent.setMaxSelect(in.getMaxSelect());
-            }
-            if (in.getFreeCount() != null) {
-                persistent.setFreeCount(in.getFreeCount());
-            }
-            if (in.getSort() != null) {
-                persistent.setSort(in.getSort());
-            }
-            if (in.getActive() != null) {
-                persistent.setActive(in.getActive());
-            }
+            copyIfPresent(in.getName(), persistent::setName);
+            copyIfPresent(in.getMinSelect(), persistent::setMinSelect);
+            copyIfPresent(in.getMaxSelect(), persistent::setMaxSelect);
+            copyIfPresent(in.getFreeCount(), persistent::setFreeCount);
+            copyIfPresent(in.getSort(), persistent::setSort);
+            copyIfPresent(in.getActive(), persistent::setActive);
             // Runs even when none of the plain fields changed, so a patch that carries only
             // options still reaches the merge and the guard.
-            ModifierOptionMerge.apply(persistent, in.getOptions());
-            // Runs after the merge, so it reads stored and incoming values together. For a patch
-            // that sets only maxSelect, any minSelect it reads is the stored one.
-            guard.checkGroupAfterMerge(persistent);
+            mergeOptionsAndCheck(in, persistent);
         };
     }
 
@@ -88,14 +75,34 @@
             persistent.setFreeCount(in.getFreeCount() != null ? in.getFreeCount() : 0);
             persistent.setSort(in.getSort() != null ? in.getSort() : 0);
             persistent.setActive(in.getActive() != null ? in.getActive() : Boolean.TRUE);
-            ModifierOptionMerge.apply(persistent, in.getOptions());
-            guard.checkGroupAfterMerge(persistent);
+            mergeOptionsAndCheck(in, persistent);
         };
     }
 
     /**
-     * This method and all those below pass ModifierGroup.class to the shared JpaOperations
-     * instance, because that instance has no entity type of its own.
+     * Hands the value to the setter only when it is not null, which is the rule that every plain
+     * field of a patch follows.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * The closing step of both copy strategies, to be called once the plain fields are set.
+     */
+    private void mergeOptionsAndCheck(ModifierGroup in, ModifierGroup persistent) {
+        ModifierOptionMerge.apply(persistent, in.getOptions());
+        // Runs after the merge, so it reads stored and incoming values together. For a patch
+        // that sets only maxSelect, any minSelect it reads is the stored one.
+        guard.checkGroupAfterMerge(persistent);
+    }
+
+    /**
+     * This method and those below that call the shared JpaOperations instance pass it
+     * ModifierGroup.class, because that instance has no entity type of its own. The list, stream
+     * and optional lookups go through the find methods of this class instead.
      */
     @Override
     public long count() {
@@ -148,7 +155,8 @@
     @Override
     public PanacheQuery<ModifierGroup> find(String query, Object... params) {
         // The raw cast narrows the untyped result to ModifierGroup. It is unchecked, so it holds
-        // only because ModifierGroup.class is the type passed in.
+        // only because ModifierGroup.class is the type passed in. The list and stream methods
+        // build on the find methods, so they need no cast of their own.
         return (PanacheQuery) JpaOperations.INSTANCE.find(ModifierGroup.class, query, params);
     }
 
@@ -201,12 +209,12 @@
 
     @Override
     public Optional<ModifierGroup> findByIdOptional(Long id) {
-        return (Optional) JpaOperations.INSTANCE.findByIdOptional(ModifierGroup.class, id);
+        return Optional.ofNullable(findById(id));
     }
 
     @Override
     public Optional<ModifierGroup> findByIdOptional(Long id, LockModeType lockModeType) {
-        return (Optional) JpaOperations.INSTANCE.findByIdOptional(ModifierGroup.class, id, lockModeType);
+        return Optional.ofNullable(findById(id, lockModeType));
     }
 
     @Override
@@ -230,84 +238,84 @@
 
     @Override
     public List<ModifierGroup> list(String query, Object... params) {
-        return (List) JpaOperations.INSTANCE.list(ModifierGroup.class, query, params);
+        return find(query, params).list();
     }
 
     @Override
     public List<ModifierGroup> list(String query, Parameters params) {
-        return (List) JpaOperations.INSTANCE.list(ModifierGroup.class, query, params);
+        return find(query, params).list();
     }
 
     @Override
     public List<ModifierGroup> list(String query, Sort sort, Object... params) {
-        return (List) JpaOperations.INSTANCE.list(ModifierGroup.class, query, sort, params);
+        return find(query, sort, params).list();
     }
 
     @Override
     public List<ModifierGroup> list(String query, Sort sort, Parameters params) {
-        return (List) JpaOperations.INSTANCE.list(ModifierGroup.class, query, sort, params);
+        return find(query, sort, params).list();
     }
 
     @Override
     public List<ModifierGroup> list(String query, Sort sort, Map<String, Object> params) {
-        return (List) JpaOperations.INSTANCE.list(ModifierGroup.class, query, sort, params);
+        return find(query, sort, params).list();
     }
 
     @Override
     public List<ModifierGroup> list(String query, Map<String, Object> params) {
-        return (List) JpaOperations.INSTANCE.list(ModifierGroup.class, query, params);
+        return find(query, params).list();
     }
 
     @Override
     public List<ModifierGroup> listAll() {
-        return (List) JpaOperations.INSTANCE.listAll(ModifierGroup.class);
+        return findAll().list();
     }
 
     @Override
     public List<ModifierGroup> listAll(Sort sort) {
-        return (List) JpaOperations.INSTANCE.listAll(ModifierGroup.class, sort);
+        return findAll(sort).list();
     }
 
     @Override
     public Stream<ModifierGroup> stream(String query, Object... params) {
         // The stream is backed by an open query, so callers should close it, for example with
         // try-with-resources, to release the result set.
-        return (Stream) JpaOperations.INSTANCE.stream(ModifierGroup.class, query, params);
+        return find(query, params).stream();
     }
 
     @Override
     public Stream<ModifierGroup> stream(String query, Parameters params) {
-        return (Stream) JpaOperations.INSTANCE.stream(ModifierGroup.class, query, params);
+        return find(query, params).stream();
     }
 
     @Override
     public Stream<ModifierGroup> stream(String query, Sort sort, Object... params) {
-        return (Stream) JpaOperations.INSTANCE.stream(ModifierGroup.class, query, sort, params);
+        return find(query, sort, params).stream();
     }
 
     @Override
     public Stream<ModifierGroup> stream(String query, Sort sort, Parameters params) {
-        return (Stream) JpaOperations.INSTANCE.stream(ModifierGroup.class, query, sort, params);
+        return find(query, sort, params).stream();
     }
 
     @Override
     public Stream<ModifierGroup> stream(String query, Sort sort, Map<String, Object> params) {
-        return (Stream) JpaOperations.INSTANCE.stream(ModifierGroup.class, query, sort, params);
+        return find(query, sort, params).stream();
     }
 
     @Override
     public Stream<ModifierGroup> stream(String query, Map<String, Object> params) {
-        return (Stream) JpaOperations.INSTANCE.stream(ModifierGroup.class, query, params);
+        return find(query, params).stream();
     }
 
     @Override
     public Stream<ModifierGroup> streamAll() {
-        return (Stream) JpaOperations.INSTANCE.streamAll(ModifierGroup.class);
+        return findAll().stream();
     }
 
     @Override
     public Stream<ModifierGroup> streamAll(Sort sort) {
-        return (Stream) JpaOperations.INSTANCE.streamAll(ModifierGroup.class, sort);
+        return findAll(sort).stream();
     }
 
     @Override
